When a run through the app goes wrong, the failures say almost nothing. If the app has not started the activity a test expects, the message is only "the app started no activity". If the home feed never fills, it is only "timed out waiting for the home feed". Neither says which screen the app was on or what it showed, such as a leftover dialog, an error text or a login page. The failure messages should say which activity is on top, what text it shows, and what any dialog over it shows. Existing waits and their messages should stay usable as they are.

The runner already knows which activities it has built, because each one started through start() is kept in mControllers in order. It also has texts(), which walks a view tree and collects the visible texts in drawing order. The failure paths use neither. follow() throws a bare "the app started no activity" when nextStarted() returns null. waitFor() throws "timed out waiting for " plus the caller's phrase once its 20000 ms run out. When that happens, someone has to rerun the test under a debugger just to learn whether the splash was still up, the agreement dialog was still showing, or a network error toast had replaced the feed.

What I want is a short description of the screen, in words, built from the pieces the runner already has. The top activity is the last controller in mControllers. Its window's decor view goes through texts(). If ShadowDialog.getLatestDialog() is a dialog that is still showing, its decor view goes through texts() as well. Both are already used in this file in the same way, with ShadowDialog.getLatestDialog() and isShowing() in home(). The result reads something like "MainActivity shows [...]" followed by ", under a dialog that shows [...]". A list's own toString gives the bracketed form, so this needs no new formatting code. If nothing has been started yet, the text says that no activity is open instead of failing on an empty list.

The description needs mControllers, so it is an instance method. waitFor is static, and CommentJobsTest calls it statically, with reply::isFinishing as the condition. I cannot make waitFor itself reach the screen without breaking those calls. So I keep the two-argument waitFor exactly as it is and have it delegate to a new three-argument form. The new form takes a Supplier<String> for the screen, and the old form passes one that yields null. When the supplier yields null, the message stays exactly "timed out waiting for " plus what, which keeps every existing message unchanged. When it yields text, the message gets "; " and the description appended. The supplier is only evaluated once the time is up, so a passing wait pays nothing for it. settle() goes through the old form and is not affected.

I considered an alternative: screenshot the window on every failure through screenshot(). It writes files under target/screens and needs a name for each failure. That is a heavier change, and a file on disk is less immediate than a message in the test report. The text description sits right in the assertion error, so I leave screenshots as something tests choose explicitly.

home() is an instance method and the main place where a long wait happens, so its wait for the home feed passes this::screen. In follow(), the message becomes "the app started no activity; " followed by the screen. That is exactly the moment when knowing the current activity matters most. Usually the app is still on the previous screen for a reason its texts will show.

One more failure text is weak. start() turns a ClassNotFoundException into an AssertionError that only carries the exception. I give it a message naming the class the intent asked for, and keep the cause attached. The exception type and the cause stay the same, so nothing that catches it changes behaviour.

Edge cases. The last controller may belong to an activity that is finishing. The splash probably finishes itself after starting the main activity, so if follow() fails after a splash, the top entry is a finishing activity. I mark that with "(finishing)" rather than skipping to an earlier controller, because it is honestly what the app last had in front. The latest dialog may belong to an earlier activity and already be dismissed. The isShowing() check keeps dismissed dialogs out, as home() already does. texts() skips views that are not VISIBLE and text views with empty text. So a window that shows no text yields "[]", which is still useful: it says the screen was blank rather than wrong.

An example. Suppose a test calls follow() before the splash has waited its time, so nextStarted() is null and only the splash controller exists. Today the error is "the app started no activity". With the new code it is "the app started no activity; SplashActivity shows [...]", listing whatever texts the splash window holds, or "[]" if it has none. Now suppose home() clicks the agreement button, but the feed still never gets an item in the 20000 ms. Today the error is "timed out waiting for the home feed". With the new code it is "timed out waiting for the home feed; MainActivity shows [...]". If a dialog is still up, ", under a dialog that shows [...]" is appended, listing the dialog's texts and button labels, since those are text views inside its window.

Nothing else in the file has to change. launch(), idle(), advance(), screenshot() and the server helpers behave as before, and the new import is java.util.function.Supplier next to BooleanSupplier. Callers that use waitFor with two arguments compile unchanged and get the same message. Callers that use follow() or home() get the same results and only a longer message on failure.

A test could pin this down by calling follow() right after launch(), without advancing the clock, and asserting that the AssertionError message contains "SplashActivity shows". A second test could fail a three-argument waitFor with a condition that is never true and a supplier that yields a fixed text, and check that the text follows "; " in the message. That wait takes the full 20000 ms, so it is better kept as a one-off check.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -111,7 +112,8 @@
             idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the intent names no activity class of the app: "
+                    + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -128,7 +130,7 @@
     Activity follow() {
         Intent intent = nextStarted();
         if (intent == null) {
-            throw new AssertionError("the app started no activity");
+            throw new AssertionError("the app started no activity; " + screen());
         }
         return start(intent);
     }
@@ -145,6 +147,14 @@
      * Runs the main looper until the condition holds, as answers of the server arrive.
      */
     static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; when time runs out, the failure also tells
+     * what the screen shows, as the supplier describes it (nothing when it gives null).
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
@@ -152,7 +162,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String shown = screen.get();
+                throw new AssertionError("timed out waiting for " + what + (shown == null ? "" : "; " + shown));
             }
             try {
                 Thread.sleep(20);
@@ -192,6 +203,27 @@
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
+    }
+
+    /**
+     * What the app shows, in words for failure messages: the top activity this run started with
+     * the texts of its window, and the texts of the dialog showing over it, if any.
+     */
+    String screen() {
+        if (mControllers.isEmpty()) {
+            return "no activity is open";
+        }
+        Activity top = mControllers.get(mControllers.size() - 1).get();
+        StringBuilder screen = new StringBuilder(top.getClass().getSimpleName());
+        if (top.isFinishing()) {
+            screen.append(" (finishing)");
+        }
+        screen.append(" shows ").append(texts(top.getWindow().getDecorView()));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append(", under a dialog that shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return screen.toString();
     }
 
     /**
@@ -229,7 +261,8 @@
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         SimpleRecyclerView feed = main.findViewById(R.id.rv_home);
-        waitFor("the home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
+        waitFor("the home feed", () -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0,
+                this::screen);
         return main;
     }
 
